Tapping a private reply is meant to open the options dialog for that comment, but two situations go wrong. If the list is changing under the finger, the dialog can open with an adapter position of -1, which refers to no row. If the row was inflated with a themed context wrapped around the activity, the tap crashes with a ClassCastException. A tap should open the options whenever an activity stands behind the row and the row has a real position, and should quietly do nothing otherwise. Ordinary taps must behave as they do now.

The click handler bound to each row creates a StreamsDialogHelper and calls showPrivateCommentOptions with the context cast to Activity, the entity id, the comment and whatever getAdapterPosition returns at that moment. Two of those four arguments rest on assumptions the platform does not guarantee. The cast assumes that the view's context is the activity itself, and the position is passed on as if it were always a valid index.

The position is the subtler one. Reading it at click time is right, because a value captured at bind time would go stale as rows are inserted or removed above. But getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed from the adapter, or after notifyDataSetChanged until the next layout pass. The view can still be on screen in that window, and a click is normally posted from the touch event, not run inside it, so a tap can land there.

Take a reply at position 3 that is deleted while its row is still fading out. If the tap reaches the handler, getAdapterPosition gives -1 and the present code opens the dialog with -1. The dialog probably uses that number later to update or remove the row, and as an index it is meaningless at best and an out-of-bounds failure at worst. I have not checked what the dialog does with it, but no reading of -1 as a row is useful, so the right place to stop is before the dialog opens.

The cast fails differently. A view's context is often the activity, but it need not be: an android:theme attribute in a layout, or an inflater cloned with a theme, gives the view a ContextThemeWrapper whose base is the activity. For such a row the cast to Activity throws ClassCastException on the tap, although a perfectly good activity sits one level down. The existing comment beside the cast already admits this limit. Removing it costs little and stops the row's behaviour from depending on how its layout is themed.

To find the activity I walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise moves to getBaseContext covers both cases. With a plain activity the first pass returns it, the same object the cast yields today. With a ContextThemeWrapper around the activity, the first pass steps down and the second returns. With an application context the walk reaches a base that is not a wrapper and the result is null. A wrapper with no base attached also ends the loop, since instanceof is false for null.

I considered resolving the activity once in the constructor and storing it. That would add a second field holding nearly the same thing as context, and the walk is a step or two on a user tap, so doing it at click time is simpler. I also considered changing what the constructor accepts so that callers hand over an Activity. Both the streams adapter and the comments fragment construct this holder with a view and an entity id, and neither should have to change for a fault that can be settled here.

For the missing position, the alternative is to remember the position at bind time and fall back to it. That would be worse than doing nothing: the row has either gone or is about to be rebound, so the old index may belong to a different comment by the time an option is chosen. Dropping the tap is honest, and once the list settles the user can tap again. I read the position once into a local variable, so the value that is checked is exactly the value the dialog receives.

When no activity can be found, I also let the tap do nothing. Today that case throws, so this is a visible difference, though only where the dialog could never have been shown. The position check comes first because it is the cheaper one; the order has no other effect, since both checks end in a plain return before any StreamsDialogHelper is created.

The handler's body moves into a small method of the holder, which keeps the anonymous listener short and puts the two conditions next to the call they protect. Because the listener calls that method on click, the position is still evaluated at click time. The description at the top, which promises a dialog on every tap, needs the exceptions stated, and a note on the context field should say that it may be a wrapper.

A test should pin four taps. A laid-out row in a plain activity opens the dialog with that activity and its current position, such as 3. The same row inflated through a ContextThemeWrapper opens it with the underlying activity. A row tapped after notifyDataSetChanged but before layout opens nothing. A row whose context has no activity behind it opens nothing and throws nothing.

@@ -2,12 +2,14 @@
  * Binds one private reply to a list row. It shows the poster's avatar, name and posted date, and
  * the comment text with smiley spans applied. Tapping the row opens an options dialog for that
  * comment. The dialog receives the entity id given at construction, the comment, and the holder's
- * adapter position read at the moment of the click.
+ * adapter position read at the moment of the click. A tap does nothing while the row has no adapter
+ * position, or when there is no Activity behind the row's context to host the dialog.
  */
 package com.zoho.inbox.insight.viewholders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -27,6 +29,8 @@
     AvatarView displayImage;
     View itemView;
     String entityId;
+    // The context the row was inflated with. It may be a themed wrapper around the Activity and not
+    // the Activity itself, so it must not be cast directly.
     Context context;
     ImageLoader imageLoader;
 
@@ -46,6 +50,10 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Fills the row from the comment and makes a tap on it open that comment's options. Taps that
+     * arrive while the row has no adapter position are ignored.
+     */
     public void setupView(final PrivateReplyModel comment, final IPrivateCommentListener listener) {
         DatabaseHandler.getInstance().getContactFromZuid(comment.getPosterId());
         try {
@@ -74,12 +82,43 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StreamsDialogHelper dialogHelper = new StreamsDialogHelper();
-                // The cast requires the item view's context to be an Activity, otherwise the click
-                // throws ClassCastException.
-                dialogHelper.showPrivateCommentOptions((Activity) context, entityId, comment, getAdapterPosition());
+                showOptions(comment);
             }
         });
+    }
+
+    /**
+     * Opens the options dialog for the tapped comment, or does nothing if the row has no position
+     * or no Activity can be found for it.
+     */
+    private void showOptions(PrivateReplyModel comment) {
+        // The position is missing once the item is removed from the adapter, and after a full data
+        // change until the next layout pass. The row can still be on screen during that time.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        StreamsDialogHelper dialogHelper = new StreamsDialogHelper();
+        dialogHelper.showPrivateCommentOptions(activity, entityId, comment, position);
+    }
+
+    /**
+     * Returns the Activity that is the given context or is wrapped by it, or null if there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        // Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface IPrivateCommentListener {
